The permission fragment is supposed to refuse being reattached to a different activity, because its wrapped context and generated component stay tied to the first host. Today only the deprecated activity form of onAttach enforces this. When the fragment is attached through a host whose context is not itself an Activity, such as a themed wrapper around one, only the context form runs. That form quietly keeps the old wrapper, and getContext then hands out a context bound to the previous activity. Both attach paths should apply the same reattachment rule.

Each onAttach overload calls its super method, then inject, then a guarded first-attach block. That block sets fragmentInjected and casts the generated component and this to the permission types. The activity overload does one more thing before inject. It runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and fails with the "onAttach called multiple times with different Context!" message when they differ. The context overload has no such check.

For an ordinary activity host the missing check mostly does not matter. The framework's onAttach(Context) normally forwards to onAttach(Activity) when the host exposes an activity. So super.onAttach(context) reaches the overload that checks, and a reattachment to a different activity is caught there.

A fragment host does not always expose an activity, though. If the host context is a ContextWrapper around an activity rather than the activity itself, the host probably reports no activity, and onAttach(Activity) is never called. Only onAttach(Context) runs. It calls inject, and inject does nothing once contextWrapper exists. The fragment keeps the wrapper built on the first host context. From then on getContext returns that stale wrapper, bound to the wrong activity. Nothing fails, so the retained fragment just runs against the wrong activity.

Here is a concrete case. The first attach goes through a wrapper W1 around activity X1. contextWrapper is null, inject builds a FragmentContextWrapper on W1, and the first-attach block runs. The fragment is then detached and attached again through a wrapper W2 around activity X2. Today the context overload calls inject, which leaves contextWrapper on W1, and getContext keeps returning it. With the check in place, findActivity(contextWrapper) probably unwraps to X1 and findActivity(W2) to X2. The two differ, so checkState throws the same message the activity overload already uses.

The fix puts the whole attach sequence in one private method, attachHost, which both overloads call. It runs the reattachment check first, then inject, then the guarded first-attach block. It takes the context the fragment is attaching to, already reduced to its activity, and compares it by reference with findActivity(contextWrapper), just as the current check does. The activity overload passes activity unchanged, so its check compares exactly the same two references as today. The context overload passes FragmentComponentManager.findActivity(context). findActivity is already called on a Context argument in this file, so nothing new is needed from that class.

I considered copying the checkState line into onAttach(Context) and leaving the rest as it is. That would fix the gap, but the two overloads would still carry two copies of the first-attach block. The same divergence could then appear again the next time one of them changes. With one path, the rule and the one-time block cannot drift apart between the overloads. The check itself is not made stricter, and the exception text stays exactly as it is.

The order inside the context overload needs care. The check runs after super.onAttach(context), because for an activity host that call may already have run attachHost through the activity overload. In that case contextWrapper now exists and was built on the same host context that was passed in. Both sides unwrap to the same activity, so the second check passes. inject does nothing the second time, and fragmentInjected skips the cast block. An activity-hosted attach therefore behaves as before: one wrapper, one run of the casts, and no new failure on the normal path.

The first attach through a non-activity host is also safe. contextWrapper is null, so the left side of the condition short-circuits and findActivity is never called on a missing wrapper. Reattaching through a wrapper that unwraps to the same activity passes too, because both sides reduce to the same object. One limit remains. findActivity probably stops only at an Activity. If neither host context wraps an activity, both sides may unwrap to the same base context and compare equal. That case is no worse than today, and the activity overload has the same limit.

No name other code relies on changes. The fields keep their names and visibility, both onAttach overloads keep their signatures, and the subclass that extends this base with its binding type is unaffected. The new method is private, so subclasses cannot accidentally override the attach path. The class header comment says only the activity overload rejects reattachment. That is no longer true, so it needs rewording. The inline comments on the check and on fragmentInjected move into the shared method with it, so they still describe the code next to them.

A test should build a host whose context is a ContextWrapper around activity X1 and whose reported activity is null. It attaches the fragment, detaches it, and reattaches it through a wrapper around a different activity X2. It should assert the IllegalStateException with the existing message. A second test reattaches through a wrapper around X1 again. It should assert that no exception is thrown and that getContext returns the same wrapper instance as before. A third test covers a plain activity host. Attaching once must run the first-attach casts once and leave fragmentInjected true, which confirms that running the check twice on that path does no harm.

I am deliberately not touching fragmentInjected being set before the casts, the onGetLayoutInflater wrapper, or the locking in generatedComponent. None of them affects which activity the fragment is bound to. Mixing them in would blur a change whose only aim is that both attach entry points enforce the same rule.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style base class for the permission fragment. It lazily creates a FragmentComponentManager
  * and wraps the host context in a FragmentContextWrapper, which getContext, the inflater and the
- * view-model factory then use. Both onAttach overloads call inject to create the wrapper once. On
- * the first attach only, they also cast the generated component and this to the permission types.
- * The activity overload also rejects reattachment to a different activity.
+ * view-model factory then use. Both onAttach overloads go through attachHost, which rejects
+ * reattachment to a different activity and then calls inject to create the wrapper once. On the
+ * first attach only, it also casts the generated component and this to the permission types.
  */
 package dev.norletor.controlcenter.framework.presentation.permission;
 
@@ -74,6 +74,20 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host whose context is not an Activity never reaches onAttach(Activity), so the
+        // reattachment check has to run here as well. For an Activity host it has already run once
+        // through super.onAttach and passes again, because the wrapper was built on the same context.
+        attachHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. attachedActivity is the activity, or the
+     * unwrapped host context, that the fragment is attaching to now.
+     */
+    private void attachHost(Context attachedActivity) {
+        // Fails when a wrapper already exists whose activity differs from the one now attaching,
+        // that is, when the same instance is reattached elsewhere.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         // fragmentInjected limits the cast block to the first attach, so later onAttach calls skip
         // it.
@@ -94,14 +108,6 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a wrapper already exists whose activity differs from the activity now
-        // attaching, that is, when the same instance is reattached elsewhere.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            PermissionFragmentComponent fragmentComponent = (PermissionFragmentComponent) generatedComponent();
-            PermissionFragment fragment = (PermissionFragment) this;
-        }
+        attachHost(activity);
     }
 }
